When the audio service moves to another track, this screen ignores the track-change broadcast. The broadcast is only compared against so that it skips the error branch. The seek bar, the elapsed time, the title and the highlighted row of the track list stay as they were for the previous track. They catch up only if a state change or a position broadcast happens to follow. The screen should react to a track change for its own playlist: start the position over, show the new track's title (or the no-track text when there is none), and redraw the list so the rows reflect the new current track.

The receiver mirrors the service's broadcasts onto the activity, and all of its work sits behind `activity.isPlayingPlaylist()`. Inside that check, STATE_CHANGED switches on the parsed `PlayerState` and then redraws the list adapter. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as "not TRACK_CHANGED and ERROR". The first half of that condition does nothing, because a string equal to the ERROR action can never equal the TRACK_CHANGED action. The comment there says it plainly: TRACK_CHANGED broadcasts fall through with no action.

So the receiver already knows the action exists and deliberately does nothing with it. The screen's picture of the track therefore depends on other broadcasts arriving in a useful order. The Preparing case resets the seek bar to 0, shows "0:00" and pulls the title from `audioService.getNowPlayingText()`. That probably covers the common path, where a new track is prepared and the service reports Preparing. It does not cover a track change that arrives without a new state. It also does not cover a track change that arrives before the state broadcast, or while the list is showing a row highlight that only moves when the adapter is notified. In all of those cases the seek bar keeps the old position and the time label keeps the old time until something else comes along.

The fix I want is a real TRACK_CHANGED branch that does three things: reset the position, show the title of the track now playing, and redraw the list rows. Each of those already exists in some form in this receiver. The position reset is exactly the seek-bar and time lines in the Preparing case. The list redraw is the cast-and-notify block at the end of STATE_CHANGED. Rather than copy those blocks a second time, I pull each into a small private helper on the receiver, `resetPosition()` and `refreshTrackList()`. Both the existing callers and the new branch then use the helpers. The Preparing case keeps its order: title, buttons, `stopTimeBlink()`, then the reset. STATE_CHANGED still redraws the adapter after the switch, so its behaviour is identical.

For the title I add a third helper, `showNowPlayingTitle()`. It reads `getNowPlayingText()` from the service when the service is bound and substitutes `R.string.no_track` when that text is null or empty. This mirrors how the NOW_PLAYING_TEXT_CHANGED branch treats an empty text, so a track change to something without a title shows the same placeholder the rest of the screen uses. When `audioService` is null the helper leaves the title alone. The other branches guard the service the same way, and there is nothing better to put there.

I considered simply calling `setTrackTitle(audioService.getNowPlayingText())` as the Preparing case does. That case passes the raw text through, empty string included. For a track change, a blank title would look like the Stopped case's deliberate clearing, which is misleading. I leave the Preparing case exactly as it is, because changing what it shows for an empty text is outside this task. I also considered not touching the title at all and waiting for NOW_PLAYING_TEXT_CHANGED. But then the new branch would leave the same lag it is meant to remove, and the service text is already reachable from here.

I do not touch the pause blink. Whether the time label should blink depends on the player state, and STATE_CHANGED is the branch that owns `startTimeBlink()` and `stopTimeBlink()`. If the player is paused when the track changes, the label keeps blinking, now showing "0:00". That is consistent with what a paused player at the start of a track looks like.

With TRACK_CHANGED handled in its own branch, the ERROR branch can be tested directly with a plain `equals` on the ERROR action. The two action strings are distinct, so every ERROR broadcast still reaches the same code and every other action still does nothing there. The comment in that branch claims TRACK_CHANGED falls through, which becomes false. It reduces to the remaining true part: a missing message leaves the title as it was. The header comment of the file lists what each broadcast does, so it gains a clause for track changes.

Here is an example. Suppose the service is on this activity's playlist, the seek bar shows progress 95 and the label shows "1:35", and a TRACK_CHANGED broadcast arrives while `getNowPlayingText()` returns "Second song". Today nothing happens: progress stays 95, the label stays "1:35", the title still names the previous track, and the list rows are not redrawn. Afterwards the seek bar goes to 0, the label reads "0:00", the title becomes "Second song", and `notifyDataSetChanged()` runs so the rows can pick up the new current track.

In a second case the same broadcast arrives when `getNowPlayingText()` returns an empty string. The title becomes the `no_track` string rather than blank, and position and list are reset as above. If the service is playing a different playlist, `isPlayingPlaylist()` is false and the broadcast is ignored, now as before. If `seekBar` is null, `resetPosition()` skips the bar but still sets "0:00", just as the Preparing case did.

Nothing outside the receiver needs to change. The helpers are private, the constructor and the `activity` field keep their shape, and the code that holds a reference to `Audio69926` elsewhere is unaffected. The helpers use only members the receiver already calls: `seekBar`, `setCurrentTime`, `setTrackTitle`, `audioService`, `getString`, and `getListAdapter`. The `BaseAdapter` import is already present. The cast assumption on the list adapter moves into `refreshTrackList()` along with its comment.

A test should send TRACK_CHANGED with the activity on its own playlist and assert four things: seek bar progress 0, current time "0:00", the title equal to the service's now-playing text, and one `notifyDataSetChanged()` call. It should also assert that an empty now-playing text yields the `no_track` string. A second case should send the same broadcast while `isPlayingPlaylist()` is false and verify that nothing changes. Sending ERROR with and without a message should still set, and respectively leave, the title, and STATE_CHANGED to Preparing should still produce progress 0 and "0:00".

@@ -1,7 +1,8 @@
 /*
  * Mirrors AudioService broadcasts onto the Audio69926 screen: player state changes switch the play
  * and pause buttons, seek bar, time blink and title, position broadcasts move the seek bar, and
- * now-playing text and error broadcasts set the title. Every action is ignored unless the service
+ * now-playing text and error broadcasts set the title, and track change broadcasts start the
+ * position over, show the new title and redraw the list. Every action is ignored unless the service
  * is playing the activity's own playlist. The activity registers it in onStart and unregisters it
  * in onStop.
  */
@@ -45,10 +46,7 @@
 						}
 						activity.updatePlayPauseButtons(true);
 						activity.stopTimeBlink();
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						break;
 					case Playing:
 						activity.refreshSeekBar();
@@ -72,12 +70,8 @@
 					default:
 						break;
 				}
-				// The cast assumes the list adapter is a BaseAdapter. Redrawing the rows lets each
-				// one pick up the new player state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Redrawing the rows lets each one pick up the new player state.
+				refreshTrackList();
 			} else if ("com.sampledev.rokya_chamila.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The extra is read as the new seek bar progress and the shown time; 0 is used
@@ -97,16 +91,55 @@
 					title = "";
 				}
 				activity.setTrackTitle(title);
-			} else if (!"com.sampledev.rokya_chamila.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.sampledev.rokya_chamila.broadcast.ERROR".equals(action)) {
+			} else if ("com.sampledev.rokya_chamila.broadcast.TRACK_CHANGED".equals(action)) {
+				// Another track was selected: start the position over, show its title and redraw
+				// the rows so they follow the new current track.
+				resetPosition();
+				showNowPlayingTitle();
+				refreshTrackList();
+			} else if ("com.sampledev.rokya_chamila.broadcast.ERROR".equals(action)) {
 				// An error occurred in the media player.
 				String msg = intent.getStringExtra("com.sampledev.rokya_chamila.extra.ERROR_MESSAGE");
-				// TRACK_CHANGED broadcasts fall through with no action; only ERROR reaches here,
-				// and a missing message leaves the title as it was.
+				// A missing message leaves the title as it was.
 				if (msg != null) {
 					activity.setTrackTitle(msg);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar back to the start and shows 0:00 as the current time.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Shows the service's now-playing text as the title, or the no_track string when that text is
+	 * empty or missing. Leaves the title alone while the service is not bound.
+	 */
+	private void showNowPlayingTitle() {
+		if (activity.audioService == null) {
+			return;
+		}
+		String title = activity.audioService.getNowPlayingText();
+		if ((title == null) || (title.length() == 0)) {
+			title = activity.getString(R.string.no_track);
+		}
+		activity.setTrackTitle(title);
+	}
+
+	/**
+	 * Redraws the track list rows. The cast assumes the list adapter is a BaseAdapter.
+	 */
+	private void refreshTrackList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
